While a finger slides along the letter bar, nothing on the bar shows which letter is selected. Only the background changes, so users must look elsewhere to see where they are. The letter under the finger should stand out during the gesture and return to normal on release.

Today dispatchTouchEvent maps y to an index and, when the index differs from selectedIndex, calls onLetterChanged with letters.get(index) and stores the index. On ACTION_UP or ACTION_CANCEL it clears the background and resets selectedIndex to -1. The only visual feedback is the background drawable. Every letter TextView keeps the colour #5E5E5E that setLetters gives it, so the bar never marks the current letter.

I want to recolour the letters in the same branch that reports a change, and reset them in the release branch. One option is to remember the previous child and recolour just two views. I prefer a small private helper that walks every child and sets either the highlight colour or the normal #5E5E5E, depending on whether the position equals the given index. Passing -1 makes nothing match, so the same helper clears the highlight on release. Walking all children also stays correct if setLetters replaced the views in between, because it never keeps a stale reference. The bar holds only a few dozen letters, so the loop costs nothing. Every child is a TextView, since setLetters adds nothing else, so the cast is safe.

The highlight goes inside the existing branch guarded by letterchangelistener != null and the index bounds. That keeps the documented rule that without a listener touches only change the background, and an out-of-range index past the top or bottom never reaches getChildAt. The normal colour stays #5E5E5E, so letters look the same as before outside a gesture. setLetters itself needs no change because new views start with the normal colour.

Take a bar 260 pixels tall with 26 letters. Touching down at y = 55 gives index 5. Today "F" is reported and every letter stays grey. Afterwards "F" is reported and child 5 turns orange. Moving to y = 65 gives index 6: child 5 goes back to grey and child 6 turns orange. On release every child is grey again. A test should check the child colours after down, move and up, and that a null listener leaves all letters grey.

@@ -76,6 +76,19 @@
 
     }
     
+    /**
+     * Gives the letter at index the highlight colour and every other letter the normal colour;
+     * -1 clears the highlight.
+     */
+    private void highlightLetter(int index)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            TextView textview = (TextView)getChildAt(i);
+            textview.setTextColor(Color.parseColor(i == index ? "#FF6600" : "#5E5E5E"));
+        }
+    }
+    
     public final boolean dispatchTouchEvent(MotionEvent motionevent)
     {
         int action = motionevent.getAction();//触摸动作
@@ -104,6 +117,7 @@
 	            {//在这里调动用了接口的方法
 	                letterchangelistener.onLetterChanged(letters.get(index));
 	                selectedIndex = index;
+	                highlightLetter(index);
 	            }
 	            break;
 	    
@@ -114,6 +128,7 @@
 	            setBackgroundColor(Color.TRANSPARENT);
 	            pressed = false;
 	            selectedIndex = -1;
+	            highlightLetter(-1);
 	            break;
 	        }
         }
